The side menu can wipe the image cache, but nobody can learn how big that cache is or how much a clear actually reclaimed. Clearing is silent. The menu cannot tell the user that, for example, 3.5 MB was freed, and it cannot show the current size before they decide to clear.

The menu object should be able to report:
- the cache's current size in bytes,
- the same size as short readable text,
- the amount a clear freed.

The existing clear entry point and recursive delete must keep working for their present callers. An unreadable cache directory must not crash either operation.

Today `clearCache` builds a `File` for `AppConstants.imageDir` and hands it to `deleteRecursive`. That method walks the tree, deletes every plain file it meets and leaves directories in place, the root included. Nothing is returned on either level: `clearCache` is `void`, `deleteRecursive` is `void`, and the result of `File.delete()` is thrown away. So once a clear has run, nothing can say how much space it gave back. There is also no way to ask how much the cache holds before clearing. The menu can only offer a blind "clear" action.

The need is for numbers, and for text derived from them, that the menu and its click listener can present. I want three things.

The first is the size of the cache in bytes, computed the same way the delete walks the tree. The second is that same figure as compact text with a unit, suitable for a toast or a label. The third is the number of bytes a clear actually freed.

The cleanest home for the third is `clearCache` itself. It becomes `final long clearCache()` and returns the freed byte count. The click listener calls it as a plain statement, `controller.clearCache();`. Changing the return type from `void` to `long` keeps that call compiling; the value is simply ignored until the listener wants it.

For the freed count I need a walker that returns a sum, and `deleteRecursive` is public and returns `void`. Other code may rely on that signature, so I keep it and have it delegate to a new private `deleteFiles` that does the walk and returns a `long`. A file's length is read before deletion. It only counts toward the total when `delete()` returns true, so a file the system refuses to remove is not reported as freed. Directories still contribute nothing and are still left in place. The doc comment keeps saying that, plus a sentence about the returned total.

Measuring without deleting is a second private walker, `measure`, with the same shape: files contribute `length()`, directories contribute the sum of their children, and a missing path contributes 0. I considered one walker with a boolean "delete or not" flag. Two short methods read more plainly in this file's style, and each one's return value means one thing. `getCacheSize()` points `measure` at `AppConstants.imageDir`. `getCacheSizeText()` formats that result.

Both walkers call `listFiles()` on directories, and that returns null when a directory cannot be listed. The current loop would throw a `NullPointerException` there. A size query made just to show a number should not be able to crash the menu, so both walkers skip a null listing and count it as zero. The delete path gets the same treatment so the two stay symmetric.

Formatting goes into a static `formatSize(long)` so it can be used for both the current size and the freed amount. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit exists, stepping through KB, MB and GB, with GB as the ceiling. It prints one decimal place. I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator does not produce "3,5 KB" in one place and "3.5 KB" in another. That needs a `java.util.Locale` import.

Two worked cases help here.

Take a cache holding two images of 2048 and 1536 bytes. Under the current code, `clearCache()` deletes both and yields nothing. Under the new code, `getCacheSize()` beforehand returns 3584, and `getCacheSizeText()` gives 3584 / 1024 = 3.5, hence "3.5 KB". `clearCache()` returns 3584, and a follow-up `getCacheSize()` returns 0 while the directory itself still exists.

Now take a value of exactly 1048576 bytes. `formatSize` divides once to 1024.0, sees that it is still at least 1024 with MB available, and divides again to 1.0, giving "1.0 MB". A missing or empty image directory gives 0 bytes and "0 B".

The boundaries are worth a test: 1023 yields "1023 B", and 1024 yields "1.0 KB". Beyond that, a test should build a temporary directory with nested subdirectories and files of known lengths, then check the following:
- `getCacheSize` sums them.
- `clearCache`, or `deleteFiles` through a directory pointed at by the test, returns the same sum.
- Afterwards every subdirectory still exists and holds no files.
- A nonexistent path returns 0 from both walkers without throwing.

The class header comment currently says the object provides cache clearing and menu opening. It should also mention cache size reporting, so that it does not understate what the class offers. Nothing about the sliding menu setup, the hide-profit toggle restoration or `showMenu` is touched. The click wiring stays as it is.

@@ -2,8 +2,8 @@
  * Builds a left sliding menu on an activity and routes its item clicks to one shared
  * MenuClickListener, which reads this object's fields at click time. The constructor stores itself
  * in the static instance, so the most recently built menu wins. It restores the hide-profit toggle
- * from preferences, and it provides cache clearing and menu opening for the listener and for
- * callers.
+ * from preferences, and it provides cache clearing, cache size reporting and menu opening for the
+ * listener and for callers.
  */
 package com.welretra.lnyp.util;
 
@@ -17,6 +17,7 @@
 import com.welretra.lnyp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,8 +68,26 @@
 		slidingMenu.setMenu(menuView);
 	}
 	
-	final void clearCache() {		
-		deleteRecursive(new File(AppConstants.imageDir));
+	/**
+	 * Deletes the cached images and returns the number of bytes that were actually freed.
+	 */
+	final long clearCache() {
+		return deleteFiles(new File(AppConstants.imageDir));
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files under the image cache directory, or 0 when the
+	 * directory does not exist.
+	 */
+	public long getCacheSize() {
+		return measure(new File(AppConstants.imageDir));
+	}
+	
+	/**
+	 * Returns the current cache size as short readable text, for example "3.5 KB".
+	 */
+	public String getCacheSizeText() {
+		return formatSize(getCacheSize());
 	}
 	
 	/**
@@ -76,19 +95,68 @@
 	 * does nothing.
 	 */
 	public void deleteRecursive(File fileOrDir) {
+		deleteFiles(fileOrDir);
+	}
+	
+	/**
+	 * Same walk as deleteRecursive, but returns the bytes of the files that were really deleted.
+	 * A directory that cannot be listed is skipped.
+	 */
+	private long deleteFiles(File fileOrDir) {
+		long freed = 0;
 		if (fileOrDir.exists()) {
-			if (fileOrDir.isFile()) {	
-				fileOrDir.delete();
-			} else if (fileOrDir.isDirectory()) {	
-				File[] files = fileOrDir.listFiles();	
-				for (File child : files) {	
-					deleteRecursive(child);	
-				}	
-			}	
+			if (fileOrDir.isFile()) {
+				long length = fileOrDir.length();
+				if (fileOrDir.delete()) {
+					freed = length;
+				}
+			} else if (fileOrDir.isDirectory()) {
+				File[] files = fileOrDir.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						freed += deleteFiles(child);
+					}
+				}
+			}
 		}
-	}	
+		return freed;
+	}
+	
+	private long measure(File fileOrDir) {
+		long size = 0;
+		if (fileOrDir.exists()) {
+			if (fileOrDir.isFile()) {
+				size = fileOrDir.length();
+			} else if (fileOrDir.isDirectory()) {
+				File[] files = fileOrDir.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						size += measure(child);
+					}
+				}
+			}
+		}
+		return size;
+	}
 	
 	public void showMenu() {
 		slidingMenu.showMenu(true);
 	}
+	
+	/**
+	 * Formats a byte count as "B" below 1024, otherwise as KB, MB or GB with one decimal.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
